The house list tab does more work than it needs to on every row bind. Each time a row is bound, which happens on every scroll step and again for all visible rows after each page or pull-to-refresh, the adapter looks up the inner picture view again, asks the row's picture to load its icon even when the row already shows that icon, and creates a new click listener. Binding should stay cheap while scrolling and paging. Tapping a row must still open the detail screen with exactly the same extras as today.

The list tab is backed by HouseAdapter, and its getView runs for every row that enters the screen and for every visible row whenever notifyDataSetChanged is called. The reply handler calls notifyDataSetChanged after every type-1 reply, including empty pages. The search result path calls it when it clears old rows. So getView is the hottest code on this screen, and at the moment it is heavier than its job needs.

Each bind does three wasteful things today. For a row with a non-empty icon, it calls holder.img.setPic with the house icon and then runs findViewById for R.id.pic_imageView inside that PicImageView to reset CENTER_CROP. It reads mHouseList.get(position) six times. And it allocates a new anonymous OnClickListener that captures pos and replaces the listener already on the row view.

The costliest of these is the unconditional setPic. Take a pull-to-refresh that appends a page of ten houses while six rows are visible. The list rebinds those six rows, and each one calls setPic again with the icon it is already showing. PicImageView probably starts a load or decode for each call, so six pictures are reloaded for nothing. Scrolling one row back and forth does the same for that row.

The ViewHolder already exists to avoid repeated lookups, but it stops halfway. It keeps the PicImageView but not the ImageView inside it, and it does not record what the row last showed. I will add three fields to ViewHolder. The first, pic, holds the inner ImageView and is looked up once when the row is inflated. The second, icon, holds the icon string last passed to setPic for that row view. The third, position, holds the position the row was last bound to.

In getView I will fetch the HouseObject once into a local and use it for the title, address and price texts. The picture branch keeps its current rule that an empty icon skips setPic and leaves the picture as it was. It adds a second rule: if the icon equals holder.icon, setPic is skipped too, because that row view is still showing that picture. When setPic does run, holder.icon is updated and CENTER_CROP is applied through holder.pic. Scale type is still set right after every setPic call, as today, so if PicImageView changes its scale type while loading, the row ends up in the same state as now. When setPic is skipped, CENTER_CROP is not set again. That is safe because it was set right after the setPic that put the current picture there.

For the click handling I considered keeping a per-row listener and only creating it at inflate time. But one listener can serve all rows, because the row view's tag is already the ViewHolder. The adapter gets a single final OnClickListener field. Its onClick reads ((ViewHolder) v.getTag()).position, takes that house from mHouseList, and builds the same intent as today. It puts aid, then title, cid, apid and moid, then replaces title with the house name, then ho_id, latDes and lngDes. For lat and lng it sends the fix as doubles, or the string "-1" when mLocation is null. Then it starts the activity with the same transition. The listener is set once in the inflate branch. A recycled row keeps its listener, and getView sets holder.position on every bind. Inside the adapter, the names title, aid, cid and mLocation still resolve to the activity's fields, and startActivity and overridePendingTransition still resolve to the activity, exactly as they did from the anonymous class in getView.

Click behaviour does not change. Before, the listener captured pos at bind time and read mHouseList.get(pos) at click time. Now holder.position is written at bind time and mHouseList is read at click time. Both give the house for the last bound position. For example, a row view bound to position 3 and then recycled to position 12 opens house 12 in both versions, because the old code installed a new listener capturing 12 and the new code overwrites holder.position with 12.

Clearing and reloading needs attention. Switching to the list tab or receiving a search result clears mHouseList and starts again from offset "0". After that, a row view may be rebound to a different house. If that house has a different icon, setPic runs as before. If it has the same icon string, setPic is skipped, and the row correctly keeps the identical picture. If the new house has an empty icon, the row keeps whatever it showed, which is today's behaviour. holder.icon stays as it was, which still describes what the row shows. A freshly inflated holder has icon null, and a non-empty icon never equals null, so the first bind always loads.

The one real trade-off is a failed load. If setPic fails for a row and PicImageView does not retry by itself, today's code retries on every rebind, while the new code retries only when the row view gets a different icon or is inflated anew. Scrolling far enough recycles the view and clears that case in practice. I accept it, but it is worth checking how PicImageView reports failures.

The TextView check on convertView stays. Any other recycled view is still assumed to carry a ViewHolder tag, so nothing new is assumed about recycled views. The getView signature, getCount, getItem and getItemId are unchanged, so nothing outside the adapter notices. The map overlay, the popup and the request code are untouched.

A test built on the activity controller should cover four things. It should bind one position twice with the same convertView and check that the row's click listener is the same instance both times. It should rebind that view to another position and check that performClick starts HouseDetailActivity with that house's ho_id, latDes, lngDes and title extras. It should check that lat and lng are "-1" when there is no fix. And it should check that binding the same house twice does not call setPic a second time, while binding a house with a different icon does.

@@ -976,10 +976,22 @@
 	 */
 	class ViewHolder{
 		PicImageView img;
+		/**
+		 * The ImageView inside img, looked up once when the row is inflated.
+		 */
+		ImageView pic;
 		TextView title;
 		TextView address;
 		TextView spec;
 		TextView price;
+		/**
+		 * Position the row was last bound to; the shared row click listener reads it.
+		 */
+		int position;
+		/**
+		 * Icon last passed to setPic for this row view, so rebinding the same picture skips reloading.
+		 */
+		String icon;
 	}
 
 	/**
@@ -989,6 +1001,43 @@
 	class HouseAdapter extends BaseAdapter{
 		Context mContext;
 		LayoutInflater mInflater;
+		/**
+		 * One listener for every row view, set once when the row is inflated. The house is looked up
+		 * at click time through the position stored in the row's ViewHolder tag.
+		 */
+		private final OnClickListener mRowClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HouseObject house = mHouseList.get(((ViewHolder) v.getTag()).position);
+				Intent mIntent1 = new Intent(HouseBaiduActivity.this,HouseDetailActivity.class);
+
+				mIntent1.putExtra("aid", aid);
+				mIntent1.putExtra("title", title);
+				mIntent1.putExtra("cid", cid);
+				mIntent1.putExtra("apid", apid);
+				mIntent1.putExtra("moid", moid);
+				// Replaces the "title" extra put above, so the detail screen receives the
+				// house name.
+				mIntent1.putExtra("title", house.ho_name);
+				mIntent1.putExtra("ho_id", house.ho_id);
+				mIntent1.putExtra("latDes", house.lat);
+				mIntent1.putExtra("lngDes", house.lng);
+				
+				// Without a fix, this path sends the string "-1", while the map popup path
+				// sends "0".
+				if(mLocation!=null){
+					mIntent1.putExtra("lat", mLocation.getLatitude());
+					mIntent1.putExtra("lng", mLocation.getLongitude());
+				}else{
+					mIntent1.putExtra("lat", "-1");
+					mIntent1.putExtra("lng", "-1");
+				}
+				
+				startActivity(mIntent1);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		};
 		
 		public HouseAdapter(Context context) {
 			mContext=context;
@@ -1013,66 +1062,38 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			final int pos = position;
+			HouseObject house = mHouseList.get(position);
 			// A null or TextView convertView gets a newly inflated row. Any other recycled view
 			// must already carry a ViewHolder tag.
 			if(convertView == null||convertView instanceof TextView){
 				convertView = mInflater.inflate(R.layout.view_house_info_list_item, null);
 				holder =new ViewHolder();
 				holder.img = (PicImageView) convertView.findViewById(R.id.img);
+				holder.pic = (ImageView) holder.img.findViewById(R.id.pic_imageView);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.address = (TextView) convertView.findViewById(R.id.address);
 				holder.price = (TextView) convertView.findViewById(R.id.price);
 				holder.spec = (TextView) convertView.findViewById(R.id.spec);
 				convertView.setTag(holder);
+				// Recycled rows keep this listener, so it is set only when the row is inflated.
+				convertView.setOnClickListener(mRowClickListener);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			// An empty icon string skips setPic, so the row's picture is left as it was.
-			if(!mHouseList.get(position).icon.equals("")){
-				holder.img.setPic(mHouseList.get(position).icon);
-				ImageView mPic = (ImageView) holder.img.findViewById(R.id.pic_imageView);
-				mPic.setScaleType(ScaleType.CENTER_CROP);
+			holder.position = position;
+			
+			// An empty icon string skips setPic, so the row's picture is left as it was. The icon
+			// last set on this row view is skipped too, because the row still shows that picture.
+			if(!house.icon.equals("") && !house.icon.equals(holder.icon)){
+				holder.img.setPic(house.icon);
+				holder.icon = house.icon;
+				holder.pic.setScaleType(ScaleType.CENTER_CROP);
 			}
 			
-			holder.title.setText(mHouseList.get(position).ho_name);
-			holder.address.setText(mHouseList.get(position).ho_address);
-			holder.price.setText(mHouseList.get(position).intro1+"/"+mHouseList.get(position).intro2);
-			
-			// A new listener is set on each bind and captures this row's position.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent1 = new Intent(HouseBaiduActivity.this,HouseDetailActivity.class);
-
-					mIntent1.putExtra("aid", aid);
-					mIntent1.putExtra("title", title);
-					mIntent1.putExtra("cid", cid);
-					mIntent1.putExtra("apid", apid);
-					mIntent1.putExtra("moid", moid);
-					// Replaces the "title" extra put above, so the detail screen receives the
-					// house name.
-					mIntent1.putExtra("title", mHouseList.get(pos).ho_name);
-					mIntent1.putExtra("ho_id", mHouseList.get(pos).ho_id);
-					mIntent1.putExtra("latDes", mHouseList.get(pos).lat);
-					mIntent1.putExtra("lngDes", mHouseList.get(pos).lng);
-					
-					// Without a fix, this path sends the string "-1", while the map popup path
-					// sends "0".
-					if(mLocation!=null){
-						mIntent1.putExtra("lat", mLocation.getLatitude());
-						mIntent1.putExtra("lng", mLocation.getLongitude());
-					}else{
-						mIntent1.putExtra("lat", "-1");
-						mIntent1.putExtra("lng", "-1");
-					}
-					
-					startActivity(mIntent1);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
+			holder.title.setText(house.ho_name);
+			holder.address.setText(house.ho_address);
+			holder.price.setText(house.intro1+"/"+house.intro2);
+			
 			return convertView;
 		}
 	}
